The passenger-type and document-type labels for rebooking are buried in two long switch statements. Each entry takes three lines, the document codes are out of numeric order, and each fallback text is written three times in its method. It is hard to see which codes are covered, and easy to miss a spot when adding a document type or rewording a fallback.

Make the known codes and their labels readable at a glance, in numeric order, with each fallback text stated once. Every code, listed or not, must keep showing exactly the text it shows today, and existing callers must not notice.

The two label methods do very little, but they take a lot of room to do it. getPassengerTypeString turns passengerType into one of five known results, and getCardTypeString turns cardType into one of thirteen. Both are pure lookups from an int to a string, with no calculation and no dependence on any other field. What I have is data written as control flow, and that is the root of the awkwardness.

The cost shows most in the document-type method. Each code needs a case line, an assignment and a break, so thirteen pairs stretch over a long switch. The cases run 1, 2, 7, 8, 10, 11, 20, 4, 22, 21, 25, 27, 99. To answer whether code 4 is handled, I have to read past 20 to find it. To learn that 3 is not handled, I have to read all of them.

The fallback texts are the second problem. In getPassengerTypeString, "未知" is the initial value of the local variable, then the result of case 0, then the result of default. In getCardTypeString, "其他" appears in the same three roles, with 99 as the explicit case. The initial values never reach the caller, because a case or default always overwrites them. Someone rewording the fallback could easily change one of the three and leave the others, and the result would depend on which one they picked.

So I want two tables, one per code set, each line holding a code and its label, sorted by code. The two fallback texts become named constants, UNKNOWN_PASSENGER_TYPE and OTHER_CARD_TYPE. The explicit entries for 0 and 99 use those same constants, so the text for a known "unknown" and for an unlisted code cannot drift apart.

I keep 0 and 99 in the tables even though the fallback would give the same text without them. They are codes the present switches name on purpose, and dropping them would lose the information that 0 and 99 are expected values and not surprises. The price is one line each.

Both getters then need the same step: look the code up and use the fallback if nothing is there. I put that in one small private static method, labelOf, that takes the table, the code and the fallback. Writing the null check twice would be short too, but having it once means both label methods treat an unlisted code by the same rule.

I considered tidying the switches instead, with direct returns and sorted cases. That would shorten them and is the smallest step, but the pairs would still be spread over branches and the lookup would still be repeated in shape. I also considered a nested enum for each code set. It would give every code a name, yet nothing here needs such names, and each enum would need its own fields and constructor around the same pairs. An array indexed by code suits 0 to 4 but is mostly holes for 1 to 99.

For the table type I choose HashMap over the platform's SparseArray. SparseArray avoids boxing, and Android lint may well suggest it for integer keys. However, this bean is plain Java and a unit test on the JVM side already constructs it, where platform classes are probably only stubs. Static initialisation that touches a stub could break that test. With five and thirteen entries the boxing cost is negligible for display text.

Take cardType 4. Today the switch skips on to the case that sits after 20, assigns "军人证", breaks and returns it. With the table, the lookup for 4 finds "军人证" and labelOf returns it. Now take cardType 3, which has no case. Today it lands in default and gives "其他". With the table the lookup gives null, and labelOf returns OTHER_CARD_TYPE, which is the same "其他".

The passenger side behaves the same way. A passengerType of 2 gives "儿童票" before and after. A value of -1 falls to default today and yields "未知"; afterwards it has no entry and yields UNKNOWN_PASSENGER_TYPE, the same text. A fresh bean has both ints at 0, so it reports "未知" for the passenger type. Its document label is "其他", since 0 is not a listed document code. Neither case needs special handling.

There is one thing I give up. The compiler rejects a switch with the same case label twice, whereas a second put for the same key silently replaces the first. Sorting the entries by code makes a repeat easy to spot in review, since the two lines would sit next to each other. I think that is an acceptable trade for tables this small, but it is a reason to have a test on every pair.

The class is Serializable, and a list of these passengers travels as a serializable argument to the query result screen, so the stored form matters. The tables and the fallback texts are static, and static fields are not part of an instance's serialized state. serialVersionUID is declared explicitly as 1L and stays so, which means the new static members do not alter the stream's identity either. The instance fields keep their names and types. The tables are filled during class initialisation and only read afterwards, so concurrent reads are safe.

Some comments have to follow. The description of getPassengerTypeString says it maps through a switch, and the one on getCardTypeString speaks of cases out of numeric order and tells the reader that a new document type needs its own case. Both would become false, so they should point to the tables instead. The overview at the top of the source can say where the labels live, and the trailing comments on passengerType and cardType can name the table that explains their codes.

A test should pin the full mapping, not a sample: all five passenger codes and all thirteen document codes with their exact texts. That guards against a slip in moving the pairs and against a later duplicate key. It should also cover unlisted values, such as 5 and -1 for the passenger type and 3 and 0 for the document type, and check that the raw getters still return the number that was set even when the label falls back.

@@ -2,23 +2,63 @@
  * Describes one passenger's rebooking eligibility as a serializable bean, and turns two numeric
  * codes into Chinese display labels. passengerType and cardType are stored as ints and read back
  * raw through their getters. getPassengerTypeString and getCardTypeString map the same ints to
- * text, so the codes only need to be set once for both forms to be available.
+ * text, so the codes only need to be set once for both forms to be available. The known codes and
+ * their labels are listed in two tables at the top of the class.
  */
 package com.zt.base.model.flight;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 改期乘机人信息
  */
 public class RebookPassengerInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String UNKNOWN_PASSENGER_TYPE = "未知";
+	private static final String OTHER_CARD_TYPE = "其他";
+
+	/**
+	 * Label for each known passengerType, by code. Other codes show UNKNOWN_PASSENGER_TYPE.
+	 */
+	private static final Map<Integer, String> PASSENGER_TYPE_LABELS = new HashMap<Integer, String>();
+	static {
+		PASSENGER_TYPE_LABELS.put(0, UNKNOWN_PASSENGER_TYPE);
+		PASSENGER_TYPE_LABELS.put(1, "成人票");
+		PASSENGER_TYPE_LABELS.put(2, "儿童票");
+		PASSENGER_TYPE_LABELS.put(3, "婴儿票");
+		PASSENGER_TYPE_LABELS.put(4, "老人票");
+	}
+
+	/**
+	 * Label for each known cardType, by code. Other codes show OTHER_CARD_TYPE. Keep the entries
+	 * in numeric order: a repeated code would silently replace the earlier label.
+	 */
+	private static final Map<Integer, String> CARD_TYPE_LABELS = new HashMap<Integer, String>();
+	static {
+		CARD_TYPE_LABELS.put(1, "身份证");
+		CARD_TYPE_LABELS.put(2, "护照");
+		CARD_TYPE_LABELS.put(4, "军人证");
+		CARD_TYPE_LABELS.put(7, "回乡证");
+		CARD_TYPE_LABELS.put(8, "台胞证");
+		CARD_TYPE_LABELS.put(10, "港澳通行证");
+		CARD_TYPE_LABELS.put(11, "国际海员证");
+		CARD_TYPE_LABELS.put(20, "外国人永久居留证");
+		CARD_TYPE_LABELS.put(21, "旅行证");
+		CARD_TYPE_LABELS.put(22, "台湾通行证");
+		CARD_TYPE_LABELS.put(25, "户口簿");
+		CARD_TYPE_LABELS.put(27, "出生证明");
+		CARD_TYPE_LABELS.put(99, OTHER_CARD_TYPE);
+	}
+
 	private String passengerName;
-	private int    passengerType;       //乘机人类型
+	private int    passengerType;       //乘机人类型，见PASSENGER_TYPE_LABELS
 	private int    gender;              //乘机人性别
 	private String birthday;
 	private String cardNo;
-	private int    cardType;            //证件类型
+	private int    cardType;            //证件类型，见CARD_TYPE_LABELS
 	/**
 	 * Paired with unRebookableReason, which carries the explanation text when this flag is false.
 	 */
@@ -27,87 +67,21 @@
 	private int    rebookType;          //改签（转签）类型
 
 	/**
-	 * Maps passengerType through a switch. Codes 1 to 4 give adult, child, infant and senior
+	 * Looks passengerType up in PASSENGER_TYPE_LABELS. Codes 1 to 4 give adult, child, infant and senior
 	 * ticket labels, while 0 and any unlisted value fall to "未知". For example, 2 yields "儿童票", and
 	 * both 5 and -1 yield "未知".
 	 */
 	public String getPassengerTypeString() {
-		String passengerTypeString = "未知";
-		switch (passengerType) {
-			case 0:
-				passengerTypeString = "未知";
-				break;
-			case 1:
-				passengerTypeString = "成人票";
-				break;
-			case 2:
-				passengerTypeString = "儿童票";
-				break;
-			case 3:
-				passengerTypeString = "婴儿票";
-				break;
-			case 4:
-				passengerTypeString = "老人票";
-				break;
-			default:
-				passengerTypeString = "未知";
-				break;
-		}
-		return passengerTypeString;
+		return labelOf(PASSENGER_TYPE_LABELS, passengerType, UNKNOWN_PASSENGER_TYPE);
 	}
 
 	/**
-	 * Maps cardType to an ID-document label through a switch whose cases are not in numeric order.
+	 * Looks cardType up in CARD_TYPE_LABELS to get an ID-document label.
 	 * Only the listed codes have their own text. Both 99 and any unlisted code such as 3 return
-	 * "其他", so a new document type needs its own case to show anything else.
+	 * "其他", so a new document type needs its own table entry to show anything else.
 	 */
 	public String getCardTypeString() {
-		String cardTypeStr = "其他";
-		switch (cardType) {
-			case 1:
-				cardTypeStr = "身份证";
-				break;
-			case 2:
-				cardTypeStr = "护照";
-				break;
-			case 7:
-				cardTypeStr = "回乡证";
-				break;
-			case 8:
-				cardTypeStr = "台胞证";
-				break;
-			case 10:
-				cardTypeStr = "港澳通行证";
-				break;
-			case 11:
-				cardTypeStr = "国际海员证";
-				break;
-			case 20:
-				cardTypeStr = "外国人永久居留证";
-				break;
-			case 4:
-				cardTypeStr = "军人证";
-				break;
-			case 22:
-				cardTypeStr = "台湾通行证";
-				break;
-			case 21:
-				cardTypeStr = "旅行证";
-				break;
-			case 25:
-				cardTypeStr = "户口簿";
-				break;
-			case 27:
-				cardTypeStr = "出生证明";
-				break;
-			case 99:
-				cardTypeStr = "其他";
-				break;
-			default:
-				cardTypeStr = "其他";
-				break;
-		}
-		return cardTypeStr;
+		return labelOf(CARD_TYPE_LABELS, cardType, OTHER_CARD_TYPE);
 	}
 
 
@@ -182,4 +156,12 @@
 	public void setRebookType(int rebookType) {
 		this.rebookType = rebookType;
 	}
+
+	/**
+	 * Returns the label listed for code, or fallback when the table has no entry for it.
+	 */
+	private static String labelOf(Map<Integer, String> labels, int code, String fallback) {
+		String label = labels.get(code);
+		return label == null ? fallback : label;
+	}
 }
